The customer totals give the date of the last counted order, but nothing tells how long the customer has been ordering. The customer summary should also be able to show the earliest order date among the counted orders, whatever order the collection comes in.

The constructor walks the orders and skips any whose workflow state is null or explicitly unsuccessful. For every other order it raises the count, adds the amount and overwrites myLastOrderDate with that order's creation date. The comment there says plainly that this is the date of the last counted order in iteration order and that dates are not compared. So the class only keeps a position-dependent date. It has nothing that tells when the customer started ordering. The summary panel already formats amount and count from this object, so the earliest order date belongs here too.

I want a new getter returning the earliest creation date among the counted orders. I will not copy the existing "last in iteration" approach for a "first in iteration" date. The orders probably come from a resource whose ordering is not guaranteed, and an iteration-dependent "first" would be as arbitrary as the present last date. So I compare dates with Date.before and keep the minimum. I leave myLastOrderDate and its getter exactly as they are, because callers and the panel may rely on their current meaning.

Edge cases matter here. OrderUtil.getCreationDate may return null for some orders. The existing assignment accepts that, so the new tracking must skip null dates rather than compare them. The earliest date stays null when no orders are counted: for a null collection, a null buyer, a buyer without orders, or only unsuccessful orders. Skipped orders must not affect it, and the new code sits after the continue, so they don't. The class comment says "date" in the singular; I will change it to "dates" so it stays true.

Take three successful orders in iteration order dated 5 March, 2 January and 1 February. Today getLastOrderDate gives 1 February and there is no way to learn 2 January. Afterwards getLastOrderDate still gives 1 February and the new getter gives 2 January. If the middle order had a null creation date, the new getter would give 1 February. A test should pin down three things: the minimum in unsorted input, that null dates and unsuccessful orders are ignored, and the null result for empty input.

@@ -9,7 +9,7 @@
 import java.util.Iterator;
 
 /**
- * Totals cover only the orders counted below; count, amount and date are set once in the
+ * Totals cover only the orders counted below; count, amount and dates are set once in the
  * constructor and never change afterwards.
  */
 public class CustomerTotals {
@@ -19,6 +19,8 @@
     private BigDecimal myTotalAmount = BigDecimal.ZERO;
 
     private Date myLastOrderDate;
+
+    private Date myFirstOrderDate;
 
     /**
      * Creates a sum of all orders, belonging to the given buyer.
@@ -60,6 +62,11 @@
             // Holds the date of the last counted order in iteration order; dates are not compared.
             myLastOrderDate = creationDate;
 
+            // The first order date is the earliest creation date, independent of iteration order:
+            if (creationDate != null && (myFirstOrderDate == null || creationDate.before(myFirstOrderDate))) {
+                myFirstOrderDate = creationDate;
+            }
+
         }
 
     }
@@ -76,4 +83,14 @@
         return myLastOrderDate;
     }
 
+    /**
+     * Returns the earliest creation date among the counted orders, or null if no counted order
+     * has a creation date.
+     * 
+     * @return the earliest order date
+     */
+    public Date getFirstOrderDate() {
+        return myFirstOrderDate;
+    }
+
 }
